When posting a comment fails, the user gets no feedback: a network failure, a rejected comment, an unreadable reply or an empty reply all leave the input as it was and say nothing. The user should be told that the comment was not sent, and why when the server gives a reason.

In createArticleComment the response handler only tells the user anything on success. onFailure calls super and sets clickable back to true, so the send button works again but nothing appears on screen. In onSuccess, a result other than "1" only passes response.getString("reason") to SeuLogUtil.error. If the reply has no reason field, that getString throws, and the JSONException catch logs the parse message. A null response skips the whole block. In all four cases the text stays in the box and the user cannot tell whether the comment went through, is waiting for review, or was dropped.

I want a short toast in each of these paths, written like the existing "评论成功" messages. For a non-success result I read the reason with optString and a default of "". A missing reason then stays in the else branch and gives a generic message, instead of being treated as a parse error. When a reason is present, I show it after the failure prefix, because that is the only thing that tells the user what to change. The parse-error catch and the null-response case get the generic message. Network failure gets a message that points at the connection. I am not changing the endpoint, the parameters or clickable. Both callbacks still re-enable the button exactly as now, and the success branch with its refresh, toasts and clearing of the input is left alone.

There is one small change to logging. A reply with result "0" and no reason used to log the JSON parse failure. Now it logs an empty reason string, and the user sees the generic toast. The comment about clickable being reset after every kind of response stays true.

Two examples. The reply {"result":"0","reason":"内容过长"} used to produce only a log entry. Now it shows "评论发送失败：内容过长". The reply {"result":"0"} used to log "解析json数据失败" and show nothing. Now it shows "评论发送失败，请稍后重试". A test should check each failing path for the matching toast, and check that the typed text is still in the input afterwards.

@@ -578,6 +578,7 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					clickable = true;
+					Toast.makeText(getApplicationContext(), "评论发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					
 				}
 
@@ -596,12 +597,22 @@
 								}
 								contentView.setText("");
 							} else {
-								SeuLogUtil.error(TAG, response.getString("reason"));
+								// Keeps the typed text so the user can correct it and send again.
+								String reason = response.optString("reason", "");
+								SeuLogUtil.error(TAG, reason);
+								if (reason.equals("")) {
+									Toast.makeText(getApplicationContext(), "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getApplicationContext(), "评论发送失败：" + reason, Toast.LENGTH_SHORT).show();
+								}
 							}
 
 						} catch (JSONException e) {
 							SeuLogUtil.error(TAG, "解析json数据失败", e);
+							Toast.makeText(getApplicationContext(), "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(getApplicationContext(), "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					super.onSuccess(statusCode, headers, response);
 					// Reached after any non-null or null response, including a non-success result
